Tapping a search suggestion can report the wrong item. If the list changes after a row was drawn, a tap may send the row's text together with a different suggestion's id, or crash because the position no longer exists. A row whose binding fails can also keep the previous keyword and the previous tap behaviour.

Both the row tap and the side icon tap should always report the id of the suggestion whose keyword is on screen. A row that could not be filled should be blank and ignore taps. Existing callers must keep working unchanged.

Each bind currently does two jobs. It puts the cleaned keyword into search_item, and it builds two fresh click listeners that capture the position argument. When one of them fires, it takes the text from the view but fetches the id with recent_suggestionlist.get(position). So the two halves of what the listener receives come from different places and different moments: the text is from bind time, the id from whatever stands at that index at tap time.

That only works while the list stands still. The field comment says the list is stored by reference from the caller, so it can change without this adapter taking part. A RecyclerView also does not rebind every row on an insert or removal: rows that merely shift keep their view and their listeners, and therefore a captured position that is no longer theirs. The parameter is declared final, which makes the capture compile but does nothing to keep it current.

Take three suggestions, "red shoes" with id 11, "blue bag" with id 12 and "green hat" with id 13, bound at positions 0, 1 and 2. The first is removed and the other two rows slide up without a rebind. A tap on "blue bag" still asks for index 1, which is now "green hat", so perform_searchwithName gets id 13 with the text "blue bag". A tap on "green hat" asks for index 2 in a list of two and throws IndexOutOfBoundsException inside the click handler, which the try block around binding does not cover. With the row remembering its own item, the same taps give 12 with "blue bag" and 13 with "green hat".

The obvious small repair is to ask the holder for its current adapter position at tap time. I decide against it. That position can be unavailable while a removal is being processed, and it follows only the changes the adapter has been notified about, whereas the list may already have been altered by the caller. I would need a guard for the missing position and would still have a window in which index and text disagree. Keeping the model object in the row removes the index from the question altogether.

I keep the whole SearchKeywordModel rather than copying its id. The id is then still read through getId when the tap happens, as today, and the holder does not have to commit to the id's type. The cost is one reference per row, which probably matters little because the caller's list usually holds the same objects anyway.

Once the row knows its item, the listeners no longer depend on anything that changes per bind, so they belong in the MyViewHolder constructor. They are set once for each view instead of being allocated again on every scroll. The holder is an inner class, so listener and searchType are reachable from there, and both are read at tap time just as they are now. The Roboto typeface moves along for the same reason: it is the same object for every row, and it is created in the adapter's constructor, before any row view can exist.

The failure path is the second half of the problem. The present comment admits that an exception leaves the row partly bound, and on a recycled row that means more than a missing text. Suppose a row that showed "red shoes" from position 0 is reused for an item whose keyword is null, and the comma cleaning throws on null, as it probably does. The stack trace is printed, but the row goes on showing "red shoes", and its old listeners still look up position 0. The user sees a duplicate that looks perfectly healthy.

Under the new behaviour the catch block prints the same trace and then blanks the row and forgets its item, so that reused row shows nothing and both taps do nothing. For a freshly created row that fails, taps are already dead today because no listener was attached yet, so ignoring them matches what happens there. The null check inside the two handlers exists for exactly this state.

Order inside the binding step matters a little. The cleaned text is set first and the item is recorded afterwards, so if the cleaning throws, the row never claims an item whose keyword it does not show. The catch block then clears whatever the previous binding left behind. A failure in the list lookup itself ends in the same blank row, since the lookup stays inside the try.

The callers need no change. SearchSuggetionDataAdapter constructs this adapter with its context, a list, itself as the listener and a search type, and that call keeps its meaning. Both callbacks keep their argument order and still carry the displayed, cleaned text instead of the raw keyword. The only differences a caller can notice are the right id after a list change, no crash on a position that has gone, and the blank, inert row after a failed bind.

One thing still has to be checked. Touching search_item and suggestitem in the holder's constructor means a layout without one of those views would fail when the row is created, whereas today the exception is swallowed during binding. Every variant of the row layout probably contains both, because without the icon neither tap would work now, but a landscape or tablet version deserves a quick look. The class comment and the comment on the list field also need to say where taps take their item from, and the one above the try must stop promising a partly bound row.

A test should bind the three example rows, remove the first item from the shared list without rebinding, tap the remaining rows and their icons, and expect ids 12 and 13 with the matching texts. A second one should bind a holder to a good item, then to one that makes the binding throw, and expect empty text and no calls to the listener. Binding that same holder to a good item again should bring text and taps back, which guards against the cleared state sticking. An ordinary bind and tap with an unchanged list should pin the argument order and the search type.

@@ -3,6 +3,8 @@
  * processed it, in Roboto Regular. Tapping the row's side icon passes the displayed text and the
  * item id to listener.setName. Tapping anywhere else on the row calls perform_searchwithName with
  * the id, the displayed text and the search type given to the constructor.
+ * Both taps report the item whose keyword the row shows, even if the list has changed since the
+ * row was bound. A row that could not be bound is blank and ignores taps.
  */
 package com.PelmeLix.ZamitOne.Adapter.SearchAdapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * Stored by reference from the caller; getItemCount and every bind read it directly.
+     * Taps do not read it, they use the item kept in the row.
      */
     private ArrayList<SearchKeywordModel> recent_suggestionlist;
     Context mContext;
@@ -41,11 +44,54 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView search_item;
         ImageView suggestitem;
+        /**
+         * The item whose keyword this row shows, or null while it shows none.
+         */
+        private SearchKeywordModel boundItem;
 
         public MyViewHolder(View view){
             super(view);
             search_item=view.findViewById(R.id.searched_name);
             suggestitem=view.findViewById(R.id.suggestitem);
+            search_item.setTypeface(roboto_regular);
+
+            // Passes the cleaned text shown in the row, not the raw keyword.
+            suggestitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.setName(search_item.getText().toString(),boundItem.getId());
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem != null) {
+                        listener.perform_searchwithName(boundItem.getId(),
+                                search_item.getText().toString(),searchType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item's cleaned keyword and makes it the item that taps report.
+         */
+        void bind(SearchKeywordModel item) {
+            String name = new CleanCommas().cleanUpCommas(item.getKeword());
+            search_item.setText(name);
+            // Taken over only once its text is in place, so that the two belong together.
+            boundItem = item;
+        }
+
+        /**
+         * Blanks the row and makes it ignore taps until the next successful bind.
+         */
+        void clear() {
+            boundItem = null;
+            search_item.setText("");
         }
 
     }
@@ -57,7 +103,7 @@
         this.listener=listener;
         this.searchType=searchType;
 
-        // Created once here rather than on each bind.
+        // Created once here; each row applies it when its view is created.
         roboto_regular = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 
 
@@ -75,34 +121,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A failure while binding is printed and leaves that row partly bound.
+        // A failure while binding is printed and leaves that row blank and without taps.
         try {
-
-            String name = recent_suggestionlist.get(position).getKeword();
-            name = new CleanCommas().cleanUpCommas(name);
-            holder.search_item.setText(name);
-            holder.search_item.setTypeface(roboto_regular);
-
-            // Passes the cleaned text shown in the row, not the raw keyword.
-            holder.suggestitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-            listener.setName(holder.search_item.getText().toString(),recent_suggestionlist.get(position).getId());
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind time to look up the id.
-                    listener.perform_searchwithName(recent_suggestionlist.get(position).getId(),
-                            holder.search_item.getText().toString(),searchType);
-
-                }
-            });
-
+            holder.bind(recent_suggestionlist.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
 
     }
